After a report is accepted, the customer-service screen moves on to the record list by itself, but that list is whatever was loaded earlier. It lacks the report just sent, and is empty if nothing had been loaded. The user should land on a list freshly fetched from the server, or see the usual message if it cannot be loaded or holds no records. A record-list reply with a missing field or the wrong shape must also end in the existing unknown-error message instead of throwing a JSONException to the caller, leaving the earlier list untouched.

Once a report is accepted, sendPost launches a coroutine in viewModelScope, waits 3000 ms and then writes CustomerServiceRecord to uiState. Nothing in that block asks the server for anything. The record screen draws from recordList, and the comment above the launch admits that the list shows whatever it last held. So the user is taken to the place where the new report should be, and it is the one entry that cannot be there.

The remedy within reach is getRecordList, which already fetches the records, assigns recordList and only then sets CustomerServiceRecord. Calling it after the delay replaces the bare state write, because it performs that write itself when there is something to show. The alternative is to build a RecordListData locally from the submitted text and append it, but a record needs an nid, a status and a creation date that the server assigns. Inventing those would put false data on screen, so I prefer the fetch.

That call cannot simply be dropped in, though. getRecordList decodes the desc array after its request try has finished, and the present comment says that a desc which is not an array throws a JSONException to the caller. The same holds for a record that lacks one of its six keys, or has an nid that is not a number. Today that lands in whichever coroutine calls the method. From inside viewModelScope.launch there is nobody to catch it, and on Android an uncaught exception there normally takes the app down. A stale list would have become a possible crash.

So the decoding has to report its failure the way everything else in this method does, through uiState. I catch JSONException around the decoding, set CustomerServiceFailed with the unknown-error text plus the exception's message, and return. I keep the catch to that one type on purpose: the network part has its own try further up, and a broader catch here would hide programming mistakes. It also keeps cancellation out of the picture, since nothing suspends inside this inner try.

The record loop currently sits two branches deep, and wrapping it where it stands would bury it further. I move it into a small private function that takes the array and returns the finished list, with the same six keys read in the same order. The empty check then works on that list instead of on the array length, which amounts to the same thing because every element yields exactly one record or throws.

Take a user whose recordList is still empty and who sends a first report. Under the present lines, 3000 ms after acceptance uiState becomes CustomerServiceRecord while recordList is still empty, so the screen has no rows to draw. Under the new lines the delay is followed by a fetch. If the reply has an auth of "1" and a desc with one complete record whose nid is 12, recordList holds that one record and uiState becomes CustomerServiceRecord after it, so the report is there when the list appears.

Now take a reply with an auth of "1" and a desc of one record with nid 7 but no Status. At present getString("Status") throws, the exception leaves getRecordList, and neither recordList nor uiState is written by the decoding part. With the change the same exception is caught, uiState becomes CustomerServiceFailed with the text beginning 發生未知錯誤 and ending in the exception's message, and recordList keeps its earlier contents. A desc that is a plain string takes the same path, because getJSONArray refuses it.

There are visible consequences to accept. The switch to the list now comes 3000 ms plus the length of the request after acceptance, and the success notice stays up in the meantime unless something else writes uiState. If the fetch fails, the user sees the failure message rather than an outdated list. I think that is the honest result: the success notice has already had its three seconds, and an old list without the new report would suggest that it was lost. An empty array still gives "No record information !".

The call stays in viewModelScope, so it survives the end of the caller's scope just as the delayed switch does now. The activity calls sendPost with four strings and gets nothing back, and that does not change. A direct caller of getRecordList that relied on catching the JSONException would notice the difference; I consider that unlikely, but it is worth a check.

Tests should use a fake repository and a controlled main dispatcher. One should submit an accepted report, advance past 3000 ms and assert that recordList holds the records from the fake reply and that the state is CustomerServiceRecord. Another should preload a list, return a record without Status, and assert that getRecordList does not throw, that the state is CustomerServiceFailed and that the preloaded list is intact. A desc that is a string and an empty array deserve a case each.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -136,18 +138,20 @@
             // Read in the try above, which fails a reply without "desc"
             JSONObject(responseBodyString).getString("desc")
             // This runs in viewModelScope, not the caller's scope, so the switch to the record
-            // list 3000 ms later still happens if the caller's scope ends. It does not reload
-            // recordList, so the list shows whatever it last held.
+            // list 3000 ms later still happens if the caller's scope ends. getRecordList fetches
+            // the records again, so the list can include the report just sent, and it sets
+            // uiState to the list or to a message.
             viewModelScope.launch {
                 delay(3000)
-                uiState.value = CustomerServiceUiState.CustomerServiceRecord
+                getRecordList()
             }
         }
     }
 
     /**
      * On success, "desc" is an array of records. The check in the try therefore uses get("desc"),
-     * which accepts either the array or a failure string.
+     * which accepts either the array or a failure string. A reply that cannot be decoded ends in
+     * the unknown-error message, so this is safe to call from a coroutine without a handler.
      */
     suspend fun getRecordList() {
         val feedbackrecord = try {
@@ -176,38 +180,21 @@
             val desc = JSONObject(responseBodyString).getString("desc")
             uiState.value = CustomerServiceUiState.CustomerServiceFailed(desc)
         } else {
-            // This is outside the try, so a reply with a non-"0" auth and a non-array desc throws
-            // a JSONException to the caller instead of setting uiState.
-            val test = JSONObject(responseBodyString).getJSONArray("desc")
-            val length = test.length()
+            // A non-"0" auth with a desc that is not an array of complete records is a broken
+            // reply. It shows the unknown-error text, and recordList keeps its earlier contents.
+            val records = try {
+                parseRecords(JSONObject(responseBodyString).getJSONArray("desc"))
+            } catch (e: JSONException) {
+                uiState.value =
+                    CustomerServiceUiState.CustomerServiceFailed("發生未知錯誤，請稍後再試。錯誤:${e.message}")
+                return
+            }
             // An empty array shows a message instead of the list, and recordList keeps its earlier
             // contents.
-            if (length == 0) {
+            if (records.isEmpty()) {
                 uiState.value =
                     CustomerServiceUiState.CustomerServiceFailed("No record information !")
             } else {
-                val records = mutableListOf<RecordListData>()
-                for (i in 0 until length) {
-                    val item = test.getJSONObject(i)
-                    // Every record must have all six keys. A missing key or a non-numeric nid
-                    // throws out of the method, and nothing is assigned to recordList.
-                    val nid = item.getLong("nid")
-                    val sort = item.getString("Sort")
-                    val sortName = item.getString("SortName")
-                    val subject = item.getString("Subject")
-                    val status = item.getString("Status")
-                    val createdDate = item.getString("CreateDate")
-                    records.add(
-                        RecordListData(
-                            nid,
-                            sort,
-                            sortName,
-                            subject,
-                            status,
-                            createdDate
-                        )
-                    )
-                }
                 // The list is replaced as a whole before the state change, so the record screen
                 // draws the new rows.
                 recordList.value = records
@@ -215,6 +202,28 @@
             }
         }
 
+    }
+
+    /**
+     * Every record must have all six keys. A missing key or a non-numeric nid throws a
+     * JSONException, so a partly decoded list is never returned.
+     */
+    private fun parseRecords(desc: JSONArray): List<RecordListData> {
+        val records = mutableListOf<RecordListData>()
+        for (i in 0 until desc.length()) {
+            val item = desc.getJSONObject(i)
+            records.add(
+                RecordListData(
+                    item.getLong("nid"),
+                    item.getString("Sort"),
+                    item.getString("SortName"),
+                    item.getString("Subject"),
+                    item.getString("Status"),
+                    item.getString("CreateDate")
+                )
+            )
+        }
+        return records
     }
 
     /**
